When the journal detail screen reports a change, the list goes back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again. After such a return, the list should be refreshed but still hold at least as many entries as before, as far as the server still has them, and it should change in one step. If that reload fails, the old list should stay. A load-more page requested before the list was replaced must no longer be attached to the new one. Pull-to-refresh should still show the first page only.

Today every load goes through `onCall`, and its only input is `isLoadMore`. When the detail screen returns result 100, `onActivityResult` calls `initData`, which calls `onCall(false)`. That sends `lastId` 0 and passes the response to `setNewData`. The reload after a changed entry is therefore the same operation as a pull-to-refresh, although the user wants something different in the two cases.

Take pages of 20 entries as an example. The user has loaded 60 entries, opens the one at position 50 and changes it. Under the present lines a single request with `lastId` 0 returns 20 entries, and `setNewData` replaces the 60 with those 20. Position 50 no longer exists, so the user ends up somewhere in the first page and has to trigger load-more twice to get back.

There is a second problem on the same path. Suppose 40 entries are shown and a load-more for the third page is still running when the user comes back from the detail screen. The reload answers first and leaves 20 entries. Then the third page arrives, `addData` attaches it to those 20, and `lastId` moves behind the third page. The second page is now missing, and further load-more calls cannot bring it back. A reload that takes several requests gives such overlaps more time to happen, so I want to solve both together.

The obvious cheaper idea is to update only the tapped row. The condition on result 100 says only that something changed, not what the new content is or whether the entry still exists. It would need an agreement with the detail screen, and that goes beyond this screen's own work. Skipping the reload and keeping the old rows would show outdated data, so that is no option either.

Asking the server for one large page would be the neatest request, but the call here sends only the ids, `mainType` and `lastId`. I see no size parameter in it, and I do not want to invent one. What remains is to follow the cursor from the start, page by page, until enough entries have been read. This costs one request per page that was loaded before. That seems acceptable, because it happens only after a reported change.

I split `onCall` into `reload(keepCount)` and `loadMore()`, with the request itself built in `pageRequest`. Pull-to-refresh and the first load become `reload(0)`, so they still stop after one page. The return from the detail screen uses `reload` with the current size of the adapter's data. Both kinds of full load then share one path, and the only difference between them is a number.

`readFrom` collects whole `LogsModel` responses and touches neither the adapter nor `lastId` until the last page is in. With 60 entries and pages of 20 it sends three requests, and then calls `setNewData` once with 60 entries. Because the adapter gets a full list in a single step, the layout manager probably keeps the visible position without explicit scrolling. That is worth checking on a device.

Reading must also end when the server has fewer entries than before. If one of the 60 was deleted, the pages bring 20, 20 and 19. Since 59 is below 60, a fourth request goes out and probably returns an empty page, at which point reading stops. I also stop when the returned cursor is 0, because 0 means the start of the list, and when it equals the one just sent, because that would repeat the page. Each further request requires a page with at least one entry, so the count always grows and the loop is bounded.

The empty last page raises the question of which cursor to store. I cannot rely on what the server puts into `lastId` for a page without entries. If earlier pages did bring entries, I keep the cursor that was sent for the empty page, which points behind the last entry shown. In every other case the returned value is stored, as it is now.

For the overlaps I use a counter, `loadSerial`, which each request remembers. `reload` raises it at the start, so older requests are recognised as outdated. It is raised again when the list is swapped, because a load-more can also start while the reload is still reading, using the old cursor. If such a page arrives before the swap, it is appended to the old list and then replaced with it, and the stored cursor fits the new list. If it arrives after the swap, it is dropped. The user can load it again in both cases.

The refresh indicators need some care when responses are dropped. `loadMore` always closes the footer, even for an outdated response, since nothing else would close it. An outdated reload leaves the header alone, because only a newer reload or its own completion can have made it outdated, and a newer reload closes the header when it finishes or fails.

If any page of a reload fails, the pages read so far are discarded. The adapter and `lastId` stay as they were, so the user sees the old list and load-more continues from the same place. I prefer this to showing a partial list, which would bring back the very jump I want to remove. The empty view still appears if nothing is shown. The main screen of this area opens this activity by its class, and nothing changes for it, including result 100 being passed on.

A test should pin down four sequences of responses. With 60 entries and pages of 20, a return with result 100 must produce one replacement holding 60 entries, while a pull-to-refresh must leave 20. With 59 entries remaining, the reload must finish after the empty page and keep the cursor behind the last entry. A failure on the second page must leave the list and the cursor unchanged. Finally, a load-more answered after a reload has replaced the list must add nothing and must still close the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of breeding journal entries for one block and opens a detail screen for the
  * tapped entry. initView reads the block and owner extras, setListener hooks up refresh, load-more
- * and item taps, and initData starts the first load through onCall. A refresh sends lastId 0 and
+ * and item taps, and initData starts the first load through reload. A refresh sends lastId 0 and
  * replaces the list; load-more sends the stored cursor and appends. When the detail screen returns
- * result 100, this screen reloads and passes 100 on to the screen that opened it.
+ * result 100, this screen reloads as many entries as it showed, so the reader keeps the place, and
+ * passes 100 on to the screen that opened it.
  */
 package com.vallavel.apsp.ui.apps.breed.animal
 
@@ -34,6 +35,9 @@
     private var mainType: Int = 0//数据所属用户类型   0为主账号数据  1为子账号数据
     //操作参数
     private var lastId: Long = 0
+    // Raised when a reload starts and again when it replaces the list. A response whose request
+    // remembers an older value is outdated.
+    private var loadSerial: Int = 0
 
     private var recyclerView: RecyclerView? = null
     private var logsListAdapter: Apps_LogsListAdapter? = null
@@ -68,7 +72,7 @@
     }
 
     override fun setListener() {
-        refreshLayout!!.setOnLoadMoreListener { onCall(true) }
+        refreshLayout!!.setOnLoadMoreListener { loadMore() }
         refreshLayout!!.setOnRefreshListener { initData() }
         logsListAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -85,7 +89,7 @@
     }
 
     override fun initData() {
-        onCall(false)
+        reload(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,37 +98,80 @@
         // closes.
         if (requestCode == 1 && resultCode == 100) {
             setResult(100)
-            initData()
+            reload(logsListAdapter!!.data.size)
         }
     }
 
-    private fun onCall(isLoadMore: Boolean) {
-        Okgo.post<LogsModel>(ApiUrl.GetJournalByBlockId, mainUserId, mainType, blockId)
-                .tag(this)
-                .params("lastId", if (isLoadMore) lastId else 0L)
+    private fun pageRequest(cursor: Long) =
+            Okgo.post<LogsModel>(ApiUrl.GetJournalByBlockId, mainUserId, mainType, blockId)
+                    .tag(this)
+                    .params("lastId", cursor)
+
+    // Reads the list again from its start and replaces it once keepCount entries are there or the
+    // data ends. With keepCount 0 that is the first page only.
+    private fun reload(keepCount: Int) {
+        loadSerial++
+        readFrom(0L, keepCount, ArrayList())
+    }
+
+    private fun readFrom(cursor: Long, keepCount: Int, pages: MutableList<LogsModel>) {
+        val serial = loadSerial
+        pageRequest(cursor)
+                .execute(object : JsonCallback<LogsModel>() {
+                    // The list and lastId are not touched before the last page is in, so a failure
+                    // leaves both as they were.
+                    override fun onError(e: ResponseModel?) {
+                        if (serial != loadSerial) return
+                        refreshLayout!!.finishRefresh(false)
+                        if (logsListAdapter!!.itemCount == 0) showEmptyView()
+                    }
+
+                    override fun onResponse(t: LogsModel?) {
+                        // A newer reload has taken over and closes the refresh header itself.
+                        if (serial != loadSerial) return
+                        pages.add(t!!)
+                        val nextId = t.resultData.lastId
+                        val pageSize = t.resultData.lists?.size ?: 0
+                        val entries = pages.flatMap { it.resultData.lists ?: emptyList() }
+                        // Cursor 0 would start over, and an unchanged one would repeat the page.
+                        val canGoOn = pageSize > 0 && nextId != 0L && nextId != cursor
+                        if (entries.size < keepCount && canGoOn) {
+                            readFrom(nextId, keepCount, pages)
+                            return
+                        }
+                        // Outdates any load-more that was sent while the pages were being read.
+                        loadSerial++
+                        removeAllPotView()
+                        // An empty page behind earlier ones keeps the cursor of the last entry.
+                        lastId = if (entries.isNotEmpty() && pageSize == 0) cursor else nextId
+                        refreshLayout!!.finishRefresh()
+                        logsListAdapter!!.setNewData(entries)
+                        if (logsListAdapter!!.itemCount == 0) showEmptyView()
+                    }
+                })
+    }
+
+    private fun loadMore() {
+        val serial = loadSerial
+        pageRequest(lastId)
                 .execute(object : JsonCallback<LogsModel>() {
                     // Here a failed load with nothing shown still shows the empty view. lastId is
                     // kept, so load-more retries the same page.
                     override fun onError(e: ResponseModel?) {
-                        if (isLoadMore) refreshLayout!!.finishLoadMore(false)
-                        else refreshLayout!!.finishRefresh(false)
+                        refreshLayout!!.finishLoadMore(false)
                         if (logsListAdapter!!.itemCount == 0) showEmptyView()
                     }
 
                     override fun onResponse(t: LogsModel?) {
+                        refreshLayout!!.finishLoadMore()
+                        // After a reload this page may no longer follow the last entry shown.
+                        if (serial != loadSerial) return
                         removeAllPotView()
                         lastId = t!!.resultData.lastId
                         // This code never marks the end of the data, so an empty load-more page
                         // just appends nothing.
-                        if (isLoadMore) {
-                            refreshLayout!!.finishLoadMore()
-                            logsListAdapter!!.addData(t!!.resultData.lists)
-                        } else {
-                            refreshLayout!!.finishRefresh()
-                            logsListAdapter!!.setNewData(t!!.resultData.lists)
-                        }
-                        // This check runs after both refresh and load-more, so any response that
-                        // leaves the list empty shows the empty view.
+                        logsListAdapter!!.addData(t.resultData.lists)
+                        // A page that leaves the list empty shows the empty view.
                         if (logsListAdapter!!.itemCount == 0) {
                             showEmptyView()
                         }
